The layout of submitted answers, {"Answers":{"AnswerList":[{"QuestionId","AnswerDuration","Options"}]}}, is written out by hand twice: once where a finished paper is submitted and again where the questions viewed in analysis mode are saved as progress. Both places build each entry field by field and then wrap the list in the same two levels. The server reads the two from the same service, so they must never drift apart. The format should be defined once and used by both, with exactly the same JSON sent as today.

Two methods in Utils produce the answer body the submit service takes. getSubmitPapersJeson walks the paper's questions and, for each one, creates a JSONObject. It puts "QuestionId" from info.getQuestionId(), then "AnswerDuration" as the stored time or 0, then "Options" as the joined answer. It appends that object to a JSONArray, puts the array under "AnswerList" in one object, and puts that object under "Answers" in another. submitAnalysisPapers repeats the same steps inside its Runnable. Its question id is parsed from the "analysis_modle" key, the duration is fixed at 0, and the options are the stored value's toString(). It then wraps the array the same way.

Nothing in either method is wrong today, but the wire format exists twice. The field names and the two-level wrapping are a contract with the server. The analysis method's comment already says it uses "the form of getSubmitPapersJeson", and only keeping two copies in step makes that true. A renamed field or another key added in one copy and not the other would produce a body that looks valid but that the server may read differently.

I will add two small private helpers next to the answer methods. answerItem takes the question id, the duration and the options and returns the entry. answersJson takes the JSONArray and returns the wrapped object. Both declare JSONException. That fits both callers: getSubmitPapersJeson still turns it into an IllegalStateException in its own catch, and the Runnable's catch of Exception still sends 153. The id and duration parameters are Object. getSubmitPapersJeson already passes `duration == null ? 0 : duration`, which is an Object, and taking the id as Object means I do not have to commit to the return type of getQuestionId. An int argument is boxed to Integer, and JSONObject writes a boxed number the same way as the int overload, so the output text does not change.

I also considered a single helper that takes a list of entries and builds the whole body. The two loops differ too much in where their values come from: one walks PaperXiaoTiInfo objects and looks up durations and option order, the other scans map keys. Keeping the loops where they are and sharing only the entry and the wrapper removes the duplication without making the submit path harder to read. Moving the `duration == null` fallback into the helper would be wrong too, because the analysis path always sends 0 and the fallback belongs to the caller that reads stored times.

The order of fields inside each entry stays QuestionId, AnswerDuration, Options, and the wrapper still puts "AnswerList" inside "Answers". Android's JSONObject keeps insertion order, so the serialised text is probably byte for byte the same as now. That matters if anything on the server side compares or logs bodies. In submitAnalysisPapers the local variable keeps the name json, so the later json.toString() passed to HttpUtil.postGetString is untouched. The URL, the save flag and the handler messages 136 and 153 do not change.

For example, take a question with id 101 that the user answered with "A,C" after 35 seconds. Today getSubmitPapersJeson emits the entry {"QuestionId":101,"AnswerDuration":35,"Options":"A,C"} inside {"Answers":{"AnswerList":[...]}}, and it emits the same entry through answerItem afterwards. An unanswered question with no stored time gives {"QuestionId":101,"AnswerDuration":0,"Options":""} in both versions. In analysis mode, a key "analysis_modle205" holding "z" gives {"QuestionId":205,"AnswerDuration":0,"Options":"z"} before and after. A key whose suffix is not a number still throws NumberFormatException from Integer.parseInt before its entry is built, and that still ends in message 153.

The edge cases to keep in mind are an empty paper and an empty analysis map. Both give an empty array, and the wrapper turns that into {"Answers":{"AnswerList":[]}} exactly as the inline code did. The option joining in getSubmitPapersJeson, which follows the order of the keys on the page, is untouched because it happens before the entry is built.

A test should build a small list of questions with a known paperMap and compare the string from getSubmitPapersJeson to a fixed expected JSON text. That checks both the field order and the nesting. A second case should cover an unanswered question with no "questions_time" entry, to pin the 0 fallback. Since both paths now share the helpers, one check of the exact format also covers the shape the analysis save sends.

@@ -542,6 +542,24 @@
 		return false;
 	}
 
+	/** One entry of AnswerList in the answers the submit service takes. */
+	private static JSONObject answerItem(Object questionId, Object duration, String options) throws JSONException {
+		JSONObject item = new JSONObject();
+		item.put("QuestionId", questionId);
+		item.put("AnswerDuration", duration);
+		item.put("Options", options);
+		return item;
+	}
+
+	/** The answer entries wrapped as the submit service takes them: {"Answers":{"AnswerList":[...]}}. */
+	private static JSONObject answersJson(JSONArray answerList) throws JSONException {
+		JSONObject answers = new JSONObject();
+		answers.put("AnswerList", answerList);
+		JSONObject result = new JSONObject();
+		result.put("Answers", answers);
+		return result;
+	}
+
 	/**
 	 * The answers of the paper as submitted: {"Answers":{"AnswerList":[{"QuestionId":..,
 	 * "AnswerDuration":seconds,"Options":"A,C"}, ...]}}, one entry per question, "" for an
@@ -570,17 +588,9 @@
 					answer = options.toString();
 				}
 				Object duration = paperMap.get("questions_time" + info.getQuestionId());
-				JSONObject item = new JSONObject();
-				item.put("QuestionId", info.getQuestionId());
-				item.put("AnswerDuration", duration == null ? 0 : duration);
-				item.put("Options", answer);
-				answerList.put(item);
-			}
-			JSONObject answers = new JSONObject();
-			answers.put("AnswerList", answerList);
-			JSONObject result = new JSONObject();
-			result.put("Answers", answers);
-			return result.toString();
+				answerList.put(answerItem(info.getQuestionId(), duration == null ? 0 : duration, answer));
+			}
+			return answersJson(answerList).toString();
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
@@ -695,17 +705,11 @@
 					JSONArray answerList = new JSONArray();
 					for (String key : paperMap.keySet()) {
 						if (key.startsWith("analysis_modle")) {
-							JSONObject item = new JSONObject();
-							item.put("QuestionId", Integer.parseInt(key.substring("analysis_modle".length())));
-							item.put("AnswerDuration", 0);
-							item.put("Options", paperMap.get(key).toString());
-							answerList.put(item);
+							int questionId = Integer.parseInt(key.substring("analysis_modle".length()));
+							answerList.put(answerItem(questionId, 0, paperMap.get(key).toString()));
 						}
 					}
-					JSONObject answers = new JSONObject();
-					answers.put("AnswerList", answerList);
-					JSONObject json = new JSONObject();
-					json.put("Answers", answers);
+					JSONObject json = answersJson(answerList);
 
 					PaperInfo paperInfo = (PaperInfo) paperMap.get("paperInfo");
 					Object userExamPaperId = paperMap.get("UserExamPaperId");
